On the branch screen in edit mode, every way out closes the screen at once, even when the user has already filled in a name or address for the new branch. One stray tap on the back arrow, the cancel text or the system back key loses the form without warning. Ask the user to confirm before leaving when something has been filled in and not yet submitted, with a choice to stay. Staying must not announce that editing has finished. Leaving an untouched form, a form already accepted for creation, or show mode should stay immediate.

There are three ways out of this screen: iv_back, tv_source and the system back key. The first two go through closeAndNotify, which in edit mode posts FINISH_EDIT_BRANCH and then runs the superclass back handling. The system key goes through onBackPressed, which calls the superclass straight away. Neither looks at whether the user has entered anything, so an accidental press is as final as a deliberate one.

The information needed for the question is already at hand. The create path works on the shared MyApp.editingBranch, and its getDisplay_name and getAddress tell me what has been filled in. I treat a non-null name or a non-null address as something worth asking about. A field that was typed into and then cleared may hold an empty string, which would still trigger the question; I accept that, because one extra question costs less than a lost form. The shared object itself may be null when someone simply leaves, and exiting does not touch it today, so the check has to tolerate null.

The question must sit in front of both routes. If I guarded only closeAndNotify, the system key would still drop the form silently, and that is the easiest one to press by accident. So onBackPressed makes the same check first and returns if the dialog is shown. I considered having onBackPressed simply delegate to closeAndNotify, but the two differ in order: one posts the event before the superclass call, the other after it. Listeners may depend on that, so the immediate exits keep their own order, and only the confirmed exit, which is new, uses the post-then-close order for all three.

The confirmed exit needs its own method. The positive button cannot call closeAndNotify or onBackPressed, because the form is still filled in and the user would be asked again forever. I therefore move the posting and closing into leaveAndNotify, which closeAndNotify uses when there is nothing to ask and the dialog uses once the user agrees. The negative button gets no listener: the dialog goes away, nothing is posted, and the user is back on the form.

Submission is the subtle case. CreateBranchTask receives this activity, so it probably closes the screen when it is done, perhaps through onBackPressed. Without care, a successful create could end in a question about abandoning it. I set a submitted flag before the task starts and before the event goes out, and a submitted form never asks. The cost is that if creation fails and the user remains here, leaving afterwards is immediate, as it is now. A tap that fails validation never sets the flag.

Take edit mode with the name "East Gate" and a null address, then press system back. At present the superclass handles it immediately and the form is gone. With the change hasUnsubmittedBranch returns true, the dialog appears, and the superclass is reached only after the user picks 离开. With both name and address null, the check returns false and the same press goes straight through to the superclass call, exactly as before.

The wording goes in as literals in the file's language, which keeps the change to this class, and the platform AlertDialog is enough for a title, a message and two buttons. The comment at the top of the class says the exits post the event, which stops being true when the user stays, so it needs mending. I do not clear MyApp.editingBranch on leaving, since the exits do not do so now. Whether whoever opens the screen resets it still has to be checked, because a stale draft would prompt needlessly.

A test should pin down that each of the three exits asks when only the name or only the address is set, that staying posts nothing, and that agreeing posts FINISH_EDIT_BRANCH once and closes. It should also cover the quiet cases: show mode, a null editingBranch, both fields null, and a back press after an accepted create.

@@ -3,11 +3,14 @@
  * modes picked by the "BRANCH_DETAIL_TYPE" extra. Show mode titles the header from the serialized
  * "BRANCH" extra. Edit mode shows a create button whose tap checks the shared MyApp.editingBranch
  * and runs CreateBranchTask. In edit mode the three exit paths (iv_back, tv_source, system back)
- * and each successful submit post "FINISH_EDIT_BRANCH" on EventBus. The screen stays registered on
+ * ask first when a filled-in branch has not been submitted. Leaving in edit mode and each
+ * successful submit post "FINISH_EDIT_BRANCH" on EventBus. The screen stays registered on
  * EventBus from onCreate to onDestroy.
  */
 package com.dranobex.chisha.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,8 @@
     BlurGlassBuilder blurGlass;
     String sourceText, detailType;
     int branchId;
+    // Set once a create tap has passed validation; from then on leaving no longer asks.
+    boolean submitted = false;
 
     @OnClick(R.id.iv_back)
     void ivBack(){
@@ -56,6 +61,37 @@
     }
 
     private void closeAndNotify(){
+        if(hasUnsubmittedBranch()){
+            confirmLeave();
+        }else{
+            leaveAndNotify();
+        }
+    }
+
+    /** True in edit mode when a name or an address is filled in and create was not accepted yet. */
+    private boolean hasUnsubmittedBranch(){
+        if(submitted || !"BRANCH_DETAIL_TYPE_EDIT".equals(detailType) || MyApp.editingBranch == null){
+            return false;
+        }
+        return MyApp.editingBranch.getDisplay_name() != null
+                || MyApp.editingBranch.getAddress() != null;
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的门店信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndNotify();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveAndNotify(){
         // Only the edit type posts the finish event; show mode and unknown types just close.
         switch (detailType){
             case "BRANCH_DETAIL_TYPE_EDIT":
@@ -63,7 +99,7 @@
                 break;
         }
         // Calls the superclass back handling rather than this class's onBackPressed, which would
-        // post FINISH_EDIT_BRANCH a second time in edit mode.
+        // ask again or post FINISH_EDIT_BRANCH a second time in edit mode.
         super.onBackPressed();
     }
 
@@ -79,6 +115,8 @@
 
     private void submitBranch(){
         if(validateBranch()){
+            // Set before the task gets this activity, so that closing after a create never asks.
+            submitted = true;
             // The finish event is posted right after the task is started, without waiting for its
             // result.
             new CreateBranchTask(this, this, false).execute();
@@ -169,6 +207,10 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsubmittedBranch()){
+            confirmLeave();
+            return;
+        }
         // The edit-mode event is posted after the superclass has handled back.
         super.onBackPressed();
         switch (detailType){
